The title row, the one with an optional icon and click handler, lets its creator choose the bottom padding, but the space at its left and right is always 8. A screen with wider margins, or one that already insets its content, cannot line the row up. Let whoever builds the row choose the side padding too. Rows built as they are today must look the same.

The row's padding is settled in a single call, d0.c_2.w, which gets f2 as both its first and third padding values and bottomPadding as its fourth. f2 is a local set to 8, while bottomPadding comes from what the creator captured. So one of the outer distances is open to the creator and the other two are fixed inside invoke, with no constructor argument that reaches them. That fixed local is the whole cause of the limitation.

I want the side padding captured the same way as the bottom one, so it becomes a field that invoke reads. Putting another meaning on weight is no option, since it already carries the bottom padding. Changing the value of f2 itself is tempting because it would be a tiny change, but f2 is a general local, and other spacing in the row probably relies on it. A creator who asks for 0 at the edges should not also lose gaps between the row's parts. I therefore leave f2 at 8 and only replace it in the outer padding call.

The six-argument constructor has to stay, because the player UI code builds the row through it with its resolved spacing, icon, back handler and title. It hands over to a seven-argument form and supplies 8 for the sides. The new argument goes last, so the existing order is untouched, and with seven parameters it cannot be confused with the six-argument form or with the eight-argument one that the settings code uses. That eight-argument constructor serves the other kinds, where side padding has no meaning, but the field is final and must be set there as well; 0 is the plain choice, and the field's comment says it is unused for those kinds.

Take a bottom padding of 16. At present the call receives 8, 0, 8, 16 whatever the creator wants. Afterwards the six-argument constructor still yields 8, 0, 8, 16, while a side padding of 24 yields 24, 0, 24, 16 and a side padding of 0 yields 0, 0, 0, 16. The trailing argument 2 is the same in every case. The comment above the call states that 8 is received twice, which stops being true in general, so it has to describe the captured value instead.

I add no range check on the new value. The bottom padding goes to the same call unchecked, and a negative number is probably handled, or refused, by that call in the same way for every side. A test should pin down that the six-argument constructor stores 8 and kind 0, that the seven-argument one stores exactly what it is given, and that the bottom padding is independent of the side padding. A layout check with 0 and 24 would confirm that both edges move together.

@@ -42,15 +42,13 @@
      */
     public final float weight;
     public final int kind;
+    /**
+     * The padding at the left and right of the row for kind 0; unused and 0 for the other kinds.
+     */
+    public final float sidePadding;
 
     public AuroraSongContentLambda(float weight, h2.f_2 icon, Function0 onClick, String title, boolean showSecondary, Function2 content) {
-        this.kind = 0;
-        this.weight = weight;
-        this.data = icon;
-        this.items = onClick;
-        this.title = title;
-        this.showSecondary = showSecondary;
-        this.content = content;
+        this(weight, icon, onClick, title, showSecondary, content, 8);
     }
 
     /**
@@ -64,6 +62,22 @@
         this.title = title;
         this.content = content;
         this.weight = weight;
+        this.sidePadding = 0;
+    }
+
+    /**
+     * Builds a kind 0 row like the first constructor, but with the left and right padding chosen
+     * by the caller instead of the usual 8.
+     */
+    public AuroraSongContentLambda(float weight, h2.f_2 icon, Function0 onClick, String title, boolean showSecondary, Function2 content, float sidePadding) {
+        this.kind = 0;
+        this.weight = weight;
+        this.data = icon;
+        this.items = onClick;
+        this.title = title;
+        this.showSecondary = showSecondary;
+        this.content = content;
+        this.sidePadding = sidePadding;
     }
 
     @Override
@@ -85,11 +99,11 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     u1.n_2 companion = u1.n_2.b;
                     // The row starts from d0.n1_2.f with 1.0 and is passed through
-                    // applySystemBarInsets; d0.c_2.w then receives 8 twice and the captured weight
-                    // as its other non-zero arguments.
+                    // applySystemBarInsets; d0.c_2.w then receives the captured side padding as its
+                    // first and third padding values and the captured weight as its fourth.
                     u1.q_2 fillModifier = PlayerUiKt.applySystemBarInsets(composer, d0.n1_2.f(companion, 1.0f));
                     float f2 = 8;
-                    u1.q_2 paddedModifier = d0.c_2.w(fillModifier, f2, 0.0f, f2, bottomPadding, 2);
+                    u1.q_2 paddedModifier = d0.c_2.w(fillModifier, this.sidePadding, 0.0f, this.sidePadding, bottomPadding, 2);
                     d0.k1_2 rowPolicy = d0.j1_2.a(d0.i_2.f, u1.b_2.D, composer, 54);
                     int compoundKeyHash = Long.hashCode(composer.T);
                     e1.r1_2 localMap = composer.l();
